When techs are checked in the right menu of the calendar screen, the current page shows only the events assigned to them, but the month picker still marks every day that has any event. The marks therefore point to days that turn out to be empty once opened. The picker should mark only days with events for the checked techs, and its marks should follow when the selection changes, without asking the server again. With nothing checked, every day with an event stays marked as today. What the day, month and agenda pages show must not change.

The screen has two consumers of events and only one of them respects the tech selection. filterTech narrows mEvents to the checked techs and hands the result to the current page through setEvents. getEventListMonthSuccess, on the other hand, passes its list straight to mCalendarView.markCircleEventsInRange, with no look at menuItems at all. So the page and the picker can disagree about whether a day has anything on it.

The cause is structural. The filter is written directly against mEvents and mEventsFilter and finishes each branch by calling setEvents, so nothing else can use it. The month list is also not kept: once the marks are drawn the fragment has no reference to it, which means a later check or uncheck in the menu has nothing to work from, even if the filter could be applied.

A small example shows the gap. Say the month result holds three events: one on the 3rd assigned to "A1", one on the 12th assigned only to "B2", and one on the 20th with no assigned users. With "A1" checked, the present code passes all three to the picker, while the page filter would drop the events of the 12th and 20th. A user who taps the 12th because of its mark lands on a page with nothing for that tech. After the change the picker receives only the event of the 3rd, and when "A1" is unchecked it receives all three again.

I want one rule for both consumers, so the matching moves into a method that takes the events to filter and the list to fill, and returns what should be shown. filterTech becomes a thin caller that passes mEvents and mEventsFilter and sends the result to setEvents. The alternative is a second copy of the loop for the month list, but two copies of a rule about ids and case would drift apart, and that disagreement is exactly what I am removing.

The other route is to ask the presenter for the month again whenever the selection changes. I reject it because onMenuItemSelected already promises to work from loaded events with no new request, and the month data does not depend on which techs are checked. Keeping the raw month list in a field beside mEvents follows the pattern the file already has: store first, filter afterwards, and re-filter from the stored list. It has to be the raw list, since storing a filtered one would make it impossible to bring marks back after an uncheck.

The page results must stay exactly as they are. When menuItems is null or empty, or nothing is checked, filterTech passes mEvents itself, and the shared method returns the list it was given, so the page still gets that same instance. When something is checked and mEvents is null or empty, the page gets the cleared mEventsFilter, and it still does, because the target is cleared before the empty check. In the remaining case the buffer is cleared and refilled, and the page receives it as it does now.

The month path needs its own output list. mEventsFilter is documented as a reused buffer whose instance the child fragments receive each time, so filling it with a month of events would change the contents under the page. I allocate a fresh list for each marking pass instead of adding a second long-lived buffer. The calendar view may hold on to what it is given, and a new list avoids altering something it is still reading. The cost is one short-lived list per selection change or load.

Re-marking belongs in filterTech and not only in the menu callback. getEventListSuccess rebuilds the menu and then runs filterTech, so the set of checked items in menuItems could differ after a load. Putting both consumers behind the same call keeps them aligned in either case. It does mean the marks are reapplied after each page load, but with an unchanged selection that passes the same events again.

There is a null case to respect. Before any month result has arrived there is nothing to mark, so filterTech skips the marking while mMonthEvents is null. getEventListMonthSuccess does not skip: with nothing checked it still passes on whatever it received, including a null, just as the present line does. With a tech checked, a null month list turns into an empty one, which is the sensible meaning of no events for that tech.

Two things outside these lines still have to be checked. Narrowing the selection only removes marks if markCircleEventsInRange replaces the previous marks and does not add to them; its use for successive months suggests it probably does replace them. The month result also has to carry assigned users like the page result does. Both arrive as SchedulingEvent, so that is likely, but if users were left out of the month data, any checked tech would clear every mark.

Nothing changes for callers. MainActivity creates the fragment through newInstance, and the day and month fragments call onClickSchedulingEvent, and neither signature is touched. The new methods and the new field are private. The comments do need attention: the class description says filterTech only feeds the child fragment, and the note in onMenuItemSelected mentions only the loaded events, so both should speak of the picker marks too. The description of the matching rule moves along with the code it describes.

A test should pin the month path with the three events above: with "A1" checked, only the event of the 3rd reaches the picker; after unchecking, all three do, and the presenter sees no further month request. It should cover a selection change before any month result, where the picker is left alone, and a month result that arrives while a tech is already checked. On the page side, it should confirm that an unchecked menu still yields the full list and that marking the picker leaves the contents of the page's filtered list untouched.

@@ -4,8 +4,9 @@
  * changes and day picks all go through loadData, which asks CalendarPresenter for events. The
  * presenter calls back getEventListSuccess, which stores the list, rebuilds the assigned-tech
  * right menu and runs filterTech. filterTech hands the filtered list to the child fragment of the
- * current page, found by the tag "f" plus the page index. The presenter must be attached in
- * onViewCreated before any load and is detached in onDestroyView.
+ * current page, found by the tag "f" plus the page index, and applies the same tech filter to the
+ * event marks in the month picker. The presenter must be attached in onViewCreated before any
+ * load and is detached in onDestroyView.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.calendar;
 
@@ -120,6 +121,12 @@
      * filterTech reads it again whenever the tech selection changes.
      */
     private List<SchedulingEvent> mEvents;
+
+    /**
+     * Last unfiltered month-wide list from the presenter, used only for the marks in the month
+     * picker; null until the first month load, and read again whenever filterTech runs.
+     */
+    private List<SchedulingEvent> mMonthEvents;
 
     /**
      * Reused buffer for the filtered events; it is cleared on each filter pass rather than
@@ -554,8 +561,8 @@
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
         super.onMenuItemSelected(menuItem);
-        // Re-filters the events already loaded when a tech is checked or unchecked, with no new
-        // request.
+        // Re-filters the page events and the picker marks already loaded when a tech is checked or
+        // unchecked, with no new request.
         filterTech();
     }
 
@@ -713,7 +720,10 @@
     @Override
     public void getEventListMonthSuccess(List<SchedulingEvent> events) {
         // Month-wide results only mark days in the picker and are never passed to a page fragment.
-        mCalendarView.markCircleEventsInRange(events);
+        // The raw list is kept so later tech-menu changes can re-mark the picker without another
+        // request.
+        mMonthEvents = events;
+        markMonthEvents();
     }
 
     @Override
@@ -756,14 +766,34 @@
     }
 
     /**
-     * Shows every loaded event when there is no menu or nothing is checked, and an empty list when
-     * nothing is loaded. Otherwise it keeps events that have at least one assigned user whose id
-     * matches a checked item, ignoring case. For example, with only tech "A1" checked, an event
-     * assigned to "a1" and "B2" is kept and one assigned only to "B2" is dropped.
+     * Applies the checked techs to the current page and, once a month list has been loaded, to the
+     * event marks in the month picker, so both follow the same selection.
      */
     private void filterTech() {
+        setEvents(filterByCheckedTechs(mEvents, mEventsFilter), mCalendarVp.getCurrentItem());
+        if (mMonthEvents != null) {
+            markMonthEvents();
+        }
+    }
+
+    /**
+     * Marks the picker days from the loaded month list. Each pass fills a list of its own, because
+     * mEventsFilter is shared with the page fragments.
+     */
+    private void markMonthEvents() {
+        mCalendarView.markCircleEventsInRange(filterByCheckedTechs(mMonthEvents, new ArrayList<>()));
+    }
+
+    /**
+     * Returns the given list itself when there is no menu or nothing is checked. Otherwise it
+     * clears the target, fills it and returns it; the target stays empty when there are no events.
+     * It keeps events that have at least one assigned user whose id matches a checked item,
+     * ignoring case. For example, with only tech "A1" checked, an event assigned to "a1" and "B2"
+     * is kept and one assigned only to "B2" is dropped.
+     */
+    private List<SchedulingEvent> filterByCheckedTechs(List<SchedulingEvent> events, List<SchedulingEvent> target) {
         if (menuItems == null || menuItems.isEmpty()) {
-            setEvents(mEvents, mCalendarVp.getCurrentItem());
+            return events;
         } else {
             boolean isSelectedItem = false;
             for (MenuItem item : menuItems) {
@@ -773,16 +803,13 @@
                 }
             }
             if (!isSelectedItem) {
-                setEvents(mEvents, mCalendarVp.getCurrentItem());
-                return;
-            }
-            if (mEvents == null || mEvents.isEmpty()) {
-                mEventsFilter.clear();
-                setEvents(mEventsFilter, mCalendarVp.getCurrentItem());
-                return;
-            }
-            mEventsFilter.clear();
-            for (SchedulingEvent event : mEvents) {
+                return events;
+            }
+            target.clear();
+            if (events == null || events.isEmpty()) {
+                return target;
+            }
+            for (SchedulingEvent event : events) {
                 boolean isExists = false;
                 List<AssignUser> assignUsers = event.getUsers();
                 if (assignUsers != null) {
@@ -799,10 +826,10 @@
                 }
 
                 if (isExists) {
-                    mEventsFilter.add(event);
-                }
-            }
-            setEvents(mEventsFilter, mCalendarVp.getCurrentItem());
+                    target.add(event);
+                }
+            }
+            return target;
         }
     }
 
